AtvMainPresenter states several decisions more than once. The lookup of a single presenter instance, with its "Cannot find" error, is written out twice, and the choice between returning to the menu and collapsing it is split over two opposite conditions that must be kept in step. Remove this duplication and simplify the menu loading error path and the menu hiding chain. Error types and messages must stay the same. Each menu selection must lead to exactly one action, and a failure in selection handling should be reported once and end that handling as a whole.

The close request handler and the screen visibility handler do the same thing before they diverge. Both ask ServiceLocator for instances of a class, call singleOrError, and replace any failure with a NoSuchElementException whose message is built from the class name. Only the class and the final doOnSuccess call differ: resume for MainPresenter and stopSession for VideoSessionPresenter. If someone improves the error in one handler, the other silently keeps the old form.

The menu selection handling has a different kind of duplication. The presenter subscribes to view.menuItemSelections twice. One subscription keeps selections where selectedPosition == 0 && view.isMenuExpanded, and the other keeps those where selectedPosition != 0 || !view.isMenuExpanded. The second condition is the negation of the first, written by hand, and only a comment says so. This is really one if/else spread over two streams.

That split also weakens the promise in the comment that each selection triggers one action. Each subscription has its own observeOn, so the two filters run at separate moments on the main thread and each reads view.isMenuExpanded for itself. If the flag changes between the two reads, both filters can pass for the same selection, or neither can. The comment therefore only holds while the flag is stable.

Take position 0 with the menu expanded. Today the first filter passes and view.returnToMenu() runs. The second filter then reads the flag again: if it is still true, nothing more happens, but if it has become false, view.collapseMenu() runs as well. Whether returnToMenu changes that flag in the view still has to be checked, but the presenter should not depend on the answer. With a single if/else, the same input calls returnToMenu and nothing else.

Take position 2 with the menu expanded. Today the first filter rejects it, the second accepts it because 2 != 0, and view.collapseMenu() runs. With one condition, selectedPosition == 0 is false, so the else branch calls collapseMenu. Position 0 while the menu is collapsed ends in the same branch, because view.isMenuExpanded is false. For a stable flag, the results match today's in every combination.

I considered keeping two subscriptions and sharing a named predicate, with one filter negating it. That would remove the handwritten complement, but it would still evaluate the flag twice at different times. A single subscription with a branch in onNext is shorter, and it makes the one-action rule a property of the code instead of a remark. The condition reads the flag at most once, since && skips it for a nonzero position.

Merging the subscriptions has one consequence for failures. An error from view.menuItemSelections reaches both subscribers today, so ErrorHandler.handle is called twice for it. Afterwards it is called once. In the other direction, an exception thrown while handling one kind of selection ends only that subscription today, whereas with a single stream it ends selection handling entirely. I accept this, because a menu that reacts to only half of its selections is not a useful state to preserve.

For the lookup, I want a small private extension on Single that takes the KClass and performs the error replacement. It sits right after singleOrError in both chains, so each handler still shows which class it looks up and what it does with the result. I name it orCannotFind, after the message it produces. The type parameter ties the KClass to the element type of the Single, so the message normally cannot name a class other than the one looked up.

An alternative is a helper that also wraps the ServiceLocator call and takes only the class. That would save a few more lines, but its type parameter would have to satisfy whatever bound observeInstances declares, and I would be guessing at that bound. Starting from the Single avoids the question, because both chains already hold one at that point. The ServiceLocator calls that remain in each handler are short and say something specific.

The error itself does not change. For MainPresenter, the current chain takes simpleName, builds "Cannot find MainPresenter", wraps it in a NoSuchElementException and calls asSingleError. The helper builds the same string through a template and makes the same call. The replacement still applies to every failure of the Single, so zero instances, several instances and an error from the source all give the same exception. The explanation of singleOrError moves to the helper, where it covers both lookups.

In the menu loading path, the when expression repeats Observable.error<List<MenuItem>> in both branches, although only the throwable differs. I put the when inside a single Observable.error call, so that the branches choose just the error. A NoInternetException is still wrapped in a NoInternetDialogException with refreshEvents and closeAppRequests, and any other error, for example an IllegalStateException, still passes through as the same object.

The hiding chain ends with a flatMapCompletable that only wraps view?.hideMenuList() in Completable.fromAction. The two lookup handlers already express "run a side effect, then complete" as doOnSuccess followed by ignoreElement, so I use that form here too. After the filter, the source is a Maybe. If the menu is collapsed, it is empty, doOnSuccess is not called, and the result still completes. If hideMenuList throws, the exception still reaches the subscriber as onError, and the call still runs after observeOn on the main thread.

The public surface needs care, because AtvEpgPresenter obtains this presenter through ServiceLocator by its class. It probably calls one of the public functions such as hideMenuList, so the class name and that function's Completable result must not change. Neither does: the new helper is private, and hideMenuList only differs in how its chain is composed. The only new import is KClass from the Kotlin standard library.

A test should pin down the selection rule first. With a fake view, position 0 while expanded must call returnToMenu once and collapseMenu never, including when the fake flips isMenuExpanded to false inside returnToMenu. Positions 2 while expanded and 0 while collapsed must each call only collapseMenu. An error from the selection stream must reach ErrorHandler once. For the lookup, an empty source and one with two instances should both produce a NoSuchElementException naming the requested class. For hiding, a collapsed menu should complete without touching the list.

@@ -32,6 +32,7 @@
 import pl.wp.qualano.viper.main.MainPresenter
 import pl.wp.qualano.viper.main.video_session.VideoSessionPresenter
 import java.util.NoSuchElementException
+import kotlin.reflect.KClass
 
 class AtvMainPresenter(
     interactor: AtvMainInteractor,
@@ -80,48 +81,28 @@
         closeAppRequests
             .observeOn(AndroidSchedulers.mainThread())
             .switchMapCompletableDefault {
-                // singleOrError fails unless exactly one MainPresenter instance is emitted; that
-                // failure is replaced by a NoSuchElementException naming the class.
                 ServiceLocator.getInstance()
                     .observeInstances(MainPresenter::class.java)
                     .singleOrError()
-                    .onErrorResumeNext { _: Throwable ->
-                        MainPresenter::class.simpleName
-                            .let { name -> "Cannot find $name" }
-                            .let { errorMessage -> NoSuchElementException(errorMessage) }
-                            .let { error -> error.asSingleError() }
-                    }
+                    .orCannotFind(MainPresenter::class)
                     .doOnSuccess { it.resume() }
                     .ignoreElement()
             }
             .subscribe()
             .addToDisposables()
 
-        // This filter is the exact complement of the next one, so each selection triggers one
-        // action. Position 0 while expanded returns to the menu.
+        // The menu state is read at most once per selection, so each selection triggers exactly
+        // one action. Position 0 while expanded returns to the menu. Any other case collapses the
+        // menu; for example, position 2 while expanded, or any position while collapsed.
         view.menuItemSelections
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { selectedPosition ->
-                selectedPosition == 0 && view.isMenuExpanded
-            }
-            .subscribeObservableDefault(
-                onNext = {
-                    view.returnToMenu()
-                },
-                onError = { ErrorHandler.handle(it, view) },
-            )
-            .addToDisposables()
-
-        // Any other case collapses the menu; for example, position 2 while expanded, or any
-        // position while collapsed.
-        view.menuItemSelections
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { selectedPosition ->
-                selectedPosition != 0 || !view.isMenuExpanded
-            }
-            .subscribeObservableDefault(
-                onNext = {
-                    view.collapseMenu()
+            .subscribeObservableDefault(
+                onNext = { selectedPosition ->
+                    if (selectedPosition == 0 && view.isMenuExpanded) {
+                        view.returnToMenu()
+                    } else {
+                        view.collapseMenu()
+                    }
                 },
                 onError = { ErrorHandler.handle(it, view) },
             )
@@ -170,12 +151,7 @@
                 ServiceLocator.getInstance()
                     .observeInstances(VideoSessionPresenter::class.java)
                     .singleOrError()
-                    .onErrorResumeNext { _: Throwable ->
-                        VideoSessionPresenter::class.simpleName
-                            .let { name -> "Cannot find $name" }
-                            .let { errorMessage -> NoSuchElementException(errorMessage) }
-                            .let { error -> error.asSingleError() }
-                    }
+                    .orCannotFind(VideoSessionPresenter::class)
                     .doOnSuccess { it.stopSession() }
                     .ignoreElement()
             }
@@ -207,13 +183,24 @@
         interactor.menuItems()
             .observeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable ->
-                when (error) {
-                    is NoInternetException -> Observable.error<List<MenuItem>>(
-                        NoInternetDialogException(error, refreshEvents, closeAppRequests)
-                    )
-                    else -> Observable.error<List<MenuItem>>(error)
-                }
-            }
+                Observable.error<List<MenuItem>>(
+                    when (error) {
+                        is NoInternetException ->
+                            NoInternetDialogException(error, refreshEvents, closeAppRequests)
+                        else -> error
+                    }
+                )
+            }
+
+    /**
+     * Replaces any failure of an instance lookup with a NoSuchElementException naming the class.
+     * singleOrError fails unless exactly one instance is emitted, so a missing instance and
+     * several instances are both reported this way.
+     */
+    private fun <T : Any> Single<T>.orCannotFind(type: KClass<T>): Single<T> =
+        onErrorResumeNext { _: Throwable ->
+            NoSuchElementException("Cannot find ${type.simpleName}").asSingleError()
+        }
 
     private fun isNonEmpty(menuItems: List<MenuItem>): Boolean =
         menuItems.isNotEmpty()
@@ -232,11 +219,8 @@
         }
             .filter { view?.isMenuExpanded ?: false }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                Completable.fromAction {
-                    view?.hideMenuList()
-                }
-            }
+            .doOnSuccess { view?.hideMenuList() }
+            .ignoreElement()
     }
 
     // Completes on the first menu hide event; never completes while no view is attached.
